Hiding the destination or the end line of a land product item only works at one moment: after its content has been set. Asking for it earlier fails, because the views do not exist yet. Asking at the right time works only until the item is given another product, when the hidden part silently comes back. Both hide calls should work before or after the content is set, and should keep holding each time new content is set on the same item. The destination must still keep its space, and the end line must still give its up.

The two hide methods act directly on views. hideDestionation calls setVisibility on tvProductDestination, and hideEndLine does the same on mEndLine. Neither leaves any trace in the object beyond the state of that particular view. Both fields are filled in initView, and the class comment says openly that the methods need initView to have run first. So the order of calls is a rule the caller has to know, and nothing helps one who gets it wrong.

There are two ways to get it wrong. The first is calling too early. On a new item with no content, mEndLine has not been looked up, so hideEndLine dereferences null and throws a NullPointerException. The one thing to check here is whether the base constructor already runs initView. If it does, the early call does not crash, but it hides a view in a layout that is about to be thrown away, which is the second problem in another form.

The second is setting content again. setContentDate calls initView, which inflates a new root layout and looks its views up afresh. The old destination view, with its INVISIBLE state, belongs to the previous root. The new one starts with whatever visibility the layout gives it. The caller asked for the destination to be hidden on this item, yet the item forgets that as soon as it shows another product, with no error to point at the cause.

Both cases have the same root: the request is stored in a view whose life is shorter than the item's. The remedy is to keep it in the item. I add two boolean fields, destinationHidden and endLineHidden, which the hide methods set and which initView consults as soon as it has found the views. That matches how setYmStatistics already behaves: it just stores what it is given, whatever the moment.

A bare null check in the hide methods would be shorter, but it is the worse choice. It would turn a loud failure into a lost request: the early call would return quietly and the end line would then appear anyway. Reusing the inflated root instead of inflating again would cure the second case, but not the first, and it would change which root object callers receive after setContentDate. Remembering the request covers both without touching how the layout is built.

Take an item where hideEndLine comes first and setContentDate second. Under the present lines mEndLine is null at the first call and the content is never reached. Under the new lines endLineHidden becomes true, applyEndLineVisibility sees no view and does nothing, and then initView finds mEndLine and sets it to GONE. Take another where product A is set, hideDestionation is called and product B is set. Today the destination is INVISIBLE for A and back to the layout's own visibility for B. With the field kept, it is INVISIBLE for both.

The place of the two calls in initView matters. They go right after the lookups and ahead of the check on mProductInfo, so a hide request also holds when the item is given a null product, where the rest of the filling is skipped. Filling the destination text later does no harm, since setText leaves visibility alone. I keep one small helper per view rather than a shared one, so that hiding the destination never touches the end line.

The null checks inside the helpers mean "not inflated yet", and the fields make sure the request is served later. They do have a side effect: if a layout ever lacked one of the two ids, the hide call would no longer throw. I accept that, because a part that is absent from the layout is hidden in any case. The two visibility constants stay different on purpose, INVISIBLE for the destination and GONE for the end line, and the comment saying so stays too.

Existing use is safe. The order success page creates an item, calls setContentDate and then hideDestionation, and it gets the same INVISIBLE view as now. For a caller that hides a part only after setting content, the one noticeable difference is that a hidden part stays hidden when content is set again on the same item. There is no method to show it again, so code that relied on a second setContentDate to bring it back would have to create a new item. I think that is unlikely, but it belongs in the class comment, whose sentence about calling order becomes false anyway.

A test should pin down four things: each hide call before any content does not throw and takes effect once content is set; each one after content takes effect at once; each survives a second setContentDate; and hiding one part leaves the other as the layout has it. It should compare the exact constants, so that nobody later merges INVISIBLE and GONE. An item on which nothing was hidden should keep the layout's visibility for both views.

@@ -2,7 +2,9 @@
  * Fills a product list item from a ProductItem and opens the product's detail screen when tapped.
  * setContentDate stores the item and calls initView, which inflates a new root layout, looks up
  * its views and copies each non-empty field into them. Empty fields leave the layout's defaults.
- * hideDestionation and hideEndLine use views found in initView, so they need it to have run first.
+ * hideDestionation and hideEndLine may be called before or after setContentDate: the request is
+ * remembered and carried over to every root layout that initView inflates. A hidden part stays
+ * hidden for the life of the item; to show it again, create a new item.
  */
 package com.selnetor.spring.view.baseview;
 
@@ -29,6 +31,10 @@
 	private TextView tvProductDestination;
 	private TextView productType;
 	private View mEndLine;
+	// Requests made through hideDestionation and hideEndLine. They are kept here and not only in
+	// the views, because initView replaces the views each time content is set.
+	private boolean destinationHidden;
+	private boolean endLineHidden;
 	private YmStatistics ymStatistics;
 
 	public LandProductItemView(Context mContext) {
@@ -48,6 +54,10 @@
 		productType = (TextView) mRootView.findViewById(R.id.product_type);
 		rankView = (RankView)mRootView.findViewById(R.id.rank_view);
 		mEndLine = mRootView.findViewById(R.id.ilm_end_line);
+		// The views are new, so earlier hide requests have to be applied to them again, even when
+		// there is no product to show.
+		applyDestinationVisibility();
+		applyEndLineVisibility();
 		if (mProductInfo != null) {
 			List<String> themeList = mProductInfo.getThemeNameList();
 			// The theme row is hidden first and shown again only for a non-empty theme list.
@@ -102,10 +112,23 @@
 	}
 
 	/**
+	 * Hides the destination of this item, now and whenever content is set later.
+	 * May be called before setContentDate.
 	 * INVISIBLE keeps the destination's space in the layout, unlike GONE in hideEndLine.
 	 */
 	public void hideDestionation() {
-		tvProductDestination.setVisibility(View.INVISIBLE);
+		destinationHidden = true;
+		applyDestinationVisibility();
+	}
+
+	/**
+	 * Applies a remembered hideDestionation request to the current layout.
+	 * Without a layout there is nothing to do yet; initView calls this again once it has one.
+	 */
+	private void applyDestinationVisibility() {
+		if (destinationHidden && tvProductDestination != null) {
+			tvProductDestination.setVisibility(View.INVISIBLE);
+		}
 	}
 
 
@@ -113,7 +136,22 @@
         this.ymStatistics = ymStatistics;
     }
 
+	/**
+	 * Hides the end line of this item, now and whenever content is set later.
+	 * May be called before setContentDate.
+	 */
 	public void hideEndLine() {
-		mEndLine.setVisibility(View.GONE);
+		endLineHidden = true;
+		applyEndLineVisibility();
+	}
+
+	/**
+	 * Applies a remembered hideEndLine request to the current layout.
+	 * Without a layout there is nothing to do yet; initView calls this again once it has one.
+	 */
+	private void applyEndLineVisibility() {
+		if (endLineHidden && mEndLine != null) {
+			mEndLine.setVisibility(View.GONE);
+		}
 	}
 }
